The diagnostic line that `logSportType` writes under "RingSportPermission" is meant to state which permissions a sport needs on the running Android version. On devices below API 29 it still names ACTIVITY_RECOGNITION, although the platform has no such permission there and the user can never be asked for it. Anyone diagnosing a permission problem on such a phone is sent after something that cannot be granted. On those versions the line should leave ACTIVITY_RECOGNITION out. From API 29 upwards the line should read as it does today, and the rest of its text and the order of the names should stay the same everywhere.

`logSportType` writes a single line made of the caller's text, the sport type, some device and SDK details, and a list of permission names. The header comment describes that last part as the permissions a sport needs on this Android version, so a reader is entitled to take every name in it as something the device really requires.

The list does not keep that promise on older devices. `ACTIVITY_RECOGNITION` and `BODY_SENSORS` are both added unconditionally, and only the two external-storage permissions depend on `Build.VERSION.SDK_INT`. `android.permission.ACTIVITY_RECOGNITION` was introduced as a runtime permission in API 29. On API 28 and below the platform does not define it, so no dialog can be shown for it and a permission check on it reports it as denied.

The mistake is easy to overlook because the constant itself compiles without trouble. `Manifest.permission.ACTIVITY_RECOGNITION` is a string that is inlined at compile time, so using it on an old device does not crash. It simply puts a name into the log that means nothing there. The storage branch shows that the author already had version differences in mind, but it covers only permissions that fall away on newer versions and not one that appears partway through the range.

Take a device on API 28. Today the list ends up as "ACTIVITY_RECOGNITION; BODY_SENSORS; WRITE_EXTERNAL_STORAGE; READ_EXTERNAL_STORAGE". With the lower bound in place it becomes "BODY_SENSORS; WRITE_EXTERNAL_STORAGE; READ_EXTERNAL_STORAGE", which is what can actually be requested there. On API 33 the result is "ACTIVITY_RECOGNITION; BODY_SENSORS" both before and after, because that version passes the new check and fails the storage one.

API 29 deserves the most care, because it is the only version on which both conditions hold. It is at least `Build.VERSION_CODES.Q` and still below `Build.VERSION_CODES.R`, so all four names must appear, in the same order as today. That is why I keep `ACTIVITY_RECOGNITION` first, then `BODY_SENSORS`, then the write and read storage permissions, instead of grouping the conditional ones at the end. Anyone comparing log lines from devices on API 28 and API 29 then sees the same sequence with one name absent.

The smallest repair would be another `if` around the first `add` inside `logSportType`. It would work, but the version rules would stay tied to `Build.VERSION.SDK_INT`, and checking them would mean running `logSportType` under each version and reading the log. I prefer to put the rules into `requiredPermissions`, which takes the API level as a parameter and returns the names. `logSportType` then passes the real SDK level and only has to format the result. The function is `internal` in the companion object, so a test in the same module can reach it without creating the activity.

Passing the level as a parameter has one side effect. As far as I know, lint recognises direct comparisons against `Build.VERSION.SDK_INT`, but it probably does not follow an ordinary `sdkInt` argument, so it would still flag the constant as newer than the minimum SDK. I therefore suppress `InlinedApi` on that one function, where the check stands right beside the use. This needs the `SuppressLint` import, and the suppression does not reach the rest of the class.

The list is currently a `MutableList<String?>`, although no null is ever put into it, and the formatting lambda carries a null-safe `startsWith` and a `toString()` fallback only because of that type. Once the names come back as `List<String>`, `removePrefix` does the same work: it strips "android.permission." when the name starts with it and returns the name unchanged otherwise. Every name involved starts with that prefix, so the printed names do not change.

Two nearby things I leave alone on purpose. `sportType` is printed but has no influence on the list, and I have no basis here for deciding which sports would need something extra, so I only document that fact. `BODY_SENSORS` also stays unconditional, since it exists on every version this screen is likely to run on. That also means the list is never empty, so no placeholder text is needed for an empty result.

The signature of `logSportType` does not change. `SportPermissionCallback` and `OptionClickListener` call it with a sport type and a string, the latter with "beforeRequest", and both keep working as they are. What they will notice is one name fewer in the log on devices below API 29. If some tool reads these lines by position and expects ACTIVITY_RECOGNITION first, it would need a look, though free-form text like this is probably read by people. The storage comment, which refers to the request lists in `TRingSportTypeActivity`, moves along with the branch it explains, and the header comment gains a sentence on names that the running version does not define.

A test should pin down the boundaries on `requiredPermissions` directly. Level 28 must give three names without `ACTIVITY_RECOGNITION`, level 29 must give all four in the order above, and level 30 must give only `ACTIVITY_RECOGNITION` and `BODY_SENSORS`. Asserting whole lists instead of membership also protects the order. Those three levels cover both edges of both conditions, so checking further versions would add little.

@@ -2,11 +2,13 @@
  * Lists sport types in a RecyclerView, filled from a string-array resource without its first seven
  * entries, and hands item clicks to a SwitchListener. logSportType writes one diagnostic line
  * under the tag "RingSportPermission". That line holds the caller's text, the sport type, device
- * and SDK details, and the permissions a sport needs on this Android version.
+ * and SDK details, and the permissions a sport needs on this Android version. A permission that
+ * this version does not define is left out.
  */
 package com.example.test.ui.testui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -34,6 +36,32 @@
 
     companion object {
         const val defaultSportType = 0
+
+        private const val PERMISSION_PREFIX = "android.permission."
+
+        /**
+         * Full names of the permissions a sport needs on a device with API level [sdkInt].
+         * Example: 28 gives BODY_SENSORS and the two storage permissions, 29 gives all four,
+         * and 30 gives ACTIVITY_RECOGNITION and BODY_SENSORS.
+         */
+        // Lint does not see that sdkInt guards the constant that is new in API 29.
+        @SuppressLint("InlinedApi")
+        internal fun requiredPermissions(sdkInt: Int): List<String> {
+            val permissions = mutableListOf<String>()
+            // The platform defines this permission only from API 29 on; before that it can
+            // neither be requested nor granted.
+            if (sdkInt >= Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
+            }
+            permissions.add(Manifest.permission.BODY_SENSORS)
+            // Below API 30 the two external-storage permissions are added, matching the
+            // lower-version request lists in TRingSportTypeActivity.
+            if (sdkInt < Build.VERSION_CODES.R) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            return permissions
+        }
     }
 
     override fun createPresenter(): SportPresenter {
@@ -76,18 +104,14 @@
         adapter.setOnItemClickListener(p)
     }
 
+    /**
+     * Writes the diagnostic line for [sportType], starting with the caller's text [s].
+     * The sport type is only printed; the permission names depend on the API level alone.
+     */
     fun logSportType(sportType: Int, s: String?) {
-        val permissions: MutableList<String?> = java.util.ArrayList()
-        permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
-        permissions.add(Manifest.permission.BODY_SENSORS)
-        // Below API 30 the two external-storage permissions are added, matching the lower-version
-        // request lists in TRingSportTypeActivity.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
         val requiredText: String =
-            permissions.joinToString("; ", transform = { if (it?.startsWith("android.permission.") == true) it.substring("android.permission.".length) else it.toString() })
+            requiredPermissions(Build.VERSION.SDK_INT)
+                .joinToString("; ") { it.removePrefix(PERMISSION_PREFIX) }
         val targetSdk = applicationInfo.targetSdkVersion
         // A null s is written as the text "null" by string concatenation.
         val actionText: String =
